Today a nudge pass only ever happens when the trigger alarm fires, and a nudge can only fire inside the time its own isActive check allows. That makes it hard to preview or check a nudge from a debug screen, or to run a pass right after an app event. Nothing short of waiting for the alarm will run one. Please add a public way to start a nudge pass at once. It should optionally let alive nudges fire outside their active time. Alarm-driven runs must behave exactly as they do now.

The service only acts on an intent whose action is "ACTION_TRIGGER_NEXT". It is built by createTriggerIntent, and the only thing that ever sends it is the PendingIntent installed by scheduleWithBuilder. When it arrives, onHandleIntent calls triggerNextNudge. That method builds one instance per registered class and sorts them. It then lets the first alive nudge fire if nudge.isActive(now) is true and nudge.trigger() returns true. So there are two fixed gates between a caller and a shown nudge: the alarm schedule and the isActive window. No public entry point starts a run, and no run can skip the window.

The missing piece is a public static entry point that starts the same run immediately. It needs an opt-in flag that drops the isActive gate for that one run. It sits with the other public helpers, the stored-time getters, registerNudgeClasses and scheduleWithBuilder. I will call it triggerNow(Context, boolean ignoreActive). It builds the usual trigger intent through createTriggerIntent, puts a boolean extra "EXTRA_IGNORE_ACTIVE" on it, and hands it to context.startService. onHandleIntent reads the extra with getBooleanExtra(..., false) and passes it to triggerNextNudge. The condition becomes (ignoreActive || nudge.isActive(now)) && nudge.trigger().

I considered a separate action string for on-demand runs. It would need a second branch in onHandleIntent that does the same work, and the "Null intents and any other action are ignored" rule would gain an exception. Reusing the existing action with an extra keeps one path through the service.

I also considered calling triggerNextNudge directly from a static method. It is an instance method that uses the service as its Context and works off the main thread in onHandleIntent. Going through startService keeps runs serialised on the IntentService worker. An on-demand run and an alarm run can then never overlap and race on recordTrigger.

The alarm must not pick up the flag by accident. The PendingIntent from createTriggerPendingIntent wraps createTriggerIntent, which stays unchanged and carries no extra. The forced intent is built only inside the new method and is never wrapped in a PendingIntent. An alarm run therefore reads false from getBooleanExtra and takes the old condition exactly. Extras also do not take part in PendingIntent matching, so cancel and schedule still address the one alarm.

Some cases deserve care. With ignoreActive false, triggerNow is simply an early alarm run with the same rules. With ignoreActive true, isAlive is still checked first and trigger() still has the last word. A dead nudge never fires, and a nudge that refuses in trigger() is passed over as today. A forced fire still calls recordTrigger, so the last trigger time moves. That is right, because a nudge really was shown, and the interval checks in the base nudge classes, which compare against getLastTriggerTime, will honour it. The tail that cancels the alarm still runs when no nudge was alive, so a forced run over all-dead nudges cancels the alarm, just as an alarm run would. The registry is process memory, so an on-demand run with nothing registered still does nothing. On newer Android versions startService from the background probably throws, so callers should use this from the foreground. The comment on the new method should say that it starts a run now.

Take three registered nudges, all alive, none active now, each willing to fire in trigger(). Under the present lines the alarm run skips all three and sets aliveNudgeUnfired. Nothing fires, nothing is recorded, and the alarm stays. Under the new lines the same alarm run behaves identically, because the extra is absent. triggerNow(context, true) instead fires the first of the three in NudgeComparator order, records the trigger and stops the loop. triggerNow(context, false) gives the same result as the alarm run: nothing fires and the alarm stays.

A test should pin down four things. An intent without the extra yields no fire when isActive is false everywhere. The same setup with the extra set fires exactly one nudge and records the trigger. A nudge with isAlive false is never fired even when forced. A forced run over only dead nudges still cancels the alarm. The header comment and the loop comment both describe who may fire, so they need to mention the forced case too.

@@ -2,7 +2,9 @@
  * Runs registered nudge classes from an IntentService that is woken by a trigger alarm. A static
  * registry, filled by registerNudgeClasses, is shared by all runs. A trigger intent reaches
  * onHandleIntent, which builds one instance per class, sorts the instances and lets at most one
- * fire. NudgeStore keeps the last and next trigger times under the service's canonical name, and
+ * fire. triggerNow starts the same run at once, and can let alive nudges fire outside the time
+ * their isActive check allows. NudgeStore keeps the last and next trigger times under the
+ * service's canonical name, and
  * AlarmBuilder sets or cancels the alarm that carries the trigger PendingIntent.
  */
 package com.miritec.utils360;
@@ -39,6 +41,18 @@
     Intent intent = new Intent(context, NudgeService.class);
     intent.setAction("ACTION_TRIGGER_NEXT");
     return intent;
+  }
+
+  /**
+   * Starts a run now instead of waiting for the trigger alarm. With ignoreActive true, an alive
+   * nudge may fire even when isActive reports false for the current time; isAlive and trigger
+   * still decide as in an alarm run. The alarm's PendingIntent never carries this flag.
+   */
+  public static void triggerNow(Context context, boolean ignoreActive)
+  {
+    Intent intent = createTriggerIntent(context);
+    intent.putExtra("EXTRA_IGNORE_ACTIVE", ignoreActive);
+    context.startService(intent);
   }
 
   private static PendingIntent createTriggerPendingIntent(Context context)
@@ -89,7 +103,7 @@
     alarmBuilder.cancel().setPendingIntent(createTriggerPendingIntent(context)).schedule();
   }
 
-  private void triggerNextNudge()
+  private void triggerNextNudge(boolean ignoreActive)
   {
     if (nudgeClasses.size() > 0)
     {
@@ -131,8 +145,9 @@
         if (!nudge.isAlive())
           continue;
         // At most one nudge fires per run: the first alive nudge, in sorted order, that is active
-        // now and whose trigger returns true; its time is recorded and the loop stops.
-        if (nudge.isActive(now) && nudge.trigger())
+        // now (or any alive nudge when ignoreActive is set) and whose trigger returns true; its
+        // time is recorded and the loop stops.
+        if ((ignoreActive || nudge.isActive(now)) && nudge.trigger())
         {
           NudgeStore.getInstance(this).recordTrigger(getServiceKey());
           triggered = true;
@@ -158,6 +173,6 @@
       action = null;
     // Null intents and any other action are ignored.
     if (TextUtils.equals(action, "ACTION_TRIGGER_NEXT"))
-      triggerNextNudge();
+      triggerNextNudge(intent.getBooleanExtra("EXTRA_IGNORE_ACTIVE", false));
   }
 }
